The member offer bar's countdown only moves when the caller calls update again. Today the caller learns nothing from that call. It cannot tell whether a bar is still on screen or whether the promotion has run out and the container has been hidden. It also does not know how long to wait before the digits next change. A caller that reposts itself on a fixed interval ends up ticking forever after expiry, and its seconds can lag behind the real remaining time. The bar should tell its caller whether to keep ticking and when the next visible change is due.

Right now update is a void method. It finds the decor view of the activity's window and checks for the first hours digit, which is its sign that a bar is on screen. It then asks CookPaymentDialogs.remainingPromotionMillis how much time is left. If the answer is zero or less, it hides linearDiscountContainer and returns. Otherwise it splits the time into hours (capped at 99), minutes and seconds and writes six single digits. The file's header comment says update must be called again by its caller for the digits to advance. The only known caller outside this class is a countdown runnable that calls CookHomeOfferBar.update(currentActivity) as a plain statement.

That leaves the caller blind. Three things can happen inside update: no bar is found, the promotion has ended and the container is hidden, or the digits are refreshed. None of these reaches the caller. A runnable that reposts itself therefore has no signal to stop, and it keeps waking up after the offer is gone. The runnable also has to pick a delay out of thin air. The seconds digits show whole seconds rounded down, so a fixed one-second delay started at an arbitrary point can show a value that is almost a full second stale for the whole countdown.

I want two answers from this class, since it is the one that knows what the bar shows. First, update should return true while the promotion is running and false when there is nothing to count. Second, there should be a way to ask how many milliseconds remain until the seconds digits next change. Switching update from void to boolean is safe for the existing caller: a Kotlin statement call ignores the result and compiles the same. render calls update(activity) as a statement too and keeps returning true after inflating, so its result does not change.

The other option is to push the scheduling into this class with a Handler that reposts update on its own. The file deliberately leaves ticking to its caller, though, and owning a Handler here would mean tracking activity lifecycle in a static utility. Returning information keeps the division of work as it is and lets the runnable decide.

Both update and the delay query need to find the bar the same way. So I will move the window, decor view and first-hours-digit lookup into one private helper that returns the root, or null when there is no bar. update uses it and returns false on null. The new delay method uses it too, so the two can never disagree about whether a bar is on screen. The comment about the first hours digit moves with the check, and the leftover comment in update shrinks to say it does nothing without a bar.

The delay arithmetic follows from how seconds are shown: (remaining % 60_000) / 1_000 is a floor. The seconds digit changes the instant remaining drops below the current multiple of 1,000 ms. The wait is therefore remaining % 1_000 + 1, which always falls between 1 and 1,000 ms. Take remaining = 5,500: the bar shows 5 seconds, and the next change comes at 4,999, so the wait is 501 ms. Take remaining = 5,000: the bar also shows 5, and after a single millisecond remaining is 4,999 and the display reads 4, so the wait is 1 ms. A plain remaining % 1_000 would give 0 in that second case, which would make a caller spin, so the +1 matters.

Expiry must line up with update. Take remaining = 400 ms. Today update shows 00:00:00, and the next call after it drops to zero or below hides the container. The new delay is 401 ms, so remaining reaches -1 by the next call. update then takes its remaining <= 0 branch, hides the container and now returns false. When remaining is already zero or less, or no bar is found, the delay method returns -1 so the caller has an unambiguous "stop" value. The 99-hour cap does not affect the delay, because minutes and seconds keep moving under it.

The new method reads remainingPromotionMillis separately from update, so the two calls can see slightly different clocks. That only shifts the wait by a millisecond or two and cannot skip a visible change. Callers should call update first and then ask for the delay, and the new doc comment says what the delay means so that order is natural. The header comment at the top of the file currently says only that update must be called again. I will change it to say that update reports whether the countdown is still running and that the wait before the next change can be queried.

Everything else stays the same: the resource names, the digits written, the hiding of linearDiscountContainer, the call to configurePromotionView before the remaining time is read, and render's behaviour. The refactored lookup makes exactly the same checks as the inline code it replaces, a null activity, a null window, a null decor view and a missing or non-text first hours digit, just in one place.

A test should pin down these cases. With no bar inflated, update returns false and the delay is -1. With a bar and 5,500 ms left, update returns true, writes 00:00:05 and the delay is 501. With exactly 5,000 ms left the delay is 1. With zero or negative time, update hides the container, returns false and the delay is -1. Running render and then update on a live promotion should still leave the digits matching the remaining time.

@@ -2,8 +2,9 @@
  * Builds the member offer bar inside a host view and fills its countdown from
  * CookPaymentDialogs.remainingPromotionMillis. Layouts and view ids are looked up by resource name
  * through getIdentifier, so a missing resource makes render return false and update skip that
- * view. update must be called again by its caller for the digits to advance, and it hides the
- * discount container once the promotion has run out.
+ * view. update must be called again by its caller for the digits to advance; it returns whether
+ * the countdown is still running, and it hides the discount container once the promotion has run
+ * out. nextTickDelayMillis tells the caller how long to wait before the digits next change.
  */
 package cook.ios27;
 
@@ -46,13 +47,16 @@
         return true;
     }
 
-    public static void update(Activity activity) {
-        Window window = activity == null ? null : activity.getWindow();
-        View root = window == null ? null : window.getDecorView();
-        // The first hours digit serves as the sign that a bar is on screen; without it update does
-        // nothing.
-        if (root == null || findText(root, activity, "txtHoursCountdownDigit1") == null) {
-            return;
+    /**
+     * Refreshes the countdown digits and returns true while the promotion is still running, so a
+     * caller that reschedules itself knows whether another call is worthwhile. Returns false when
+     * no bar is on screen or when the promotion has run out and the discount container was hidden.
+     */
+    public static boolean update(Activity activity) {
+        View root = findBarRoot(activity);
+        // Without a bar on screen update does nothing.
+        if (root == null) {
+            return false;
         }
         CookPaymentDialogs.configurePromotionView(root, activity);
         long remaining = CookPaymentDialogs.remainingPromotionMillis(activity);
@@ -61,7 +65,7 @@
             if (bar != null) {
                 bar.setVisibility(View.GONE);
             }
-            return;
+            return false;
         }
         // Example: 3,723,000 ms remaining gives 1 hour, 2 minutes, 3 seconds, shown as 01:02:03;
         // hours are capped at 99 so two digits always suffice.
@@ -74,6 +78,38 @@
         setDigit(root, activity, "txtMinutesCountdownDigit2", minutes % 10L);
         setDigit(root, activity, "txtSecondsCountdownDigit1", seconds / 10L);
         setDigit(root, activity, "txtSecondsCountdownDigit2", seconds % 10L);
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds the caller should wait before the next call to update so that
+     * the seconds digits change on time, or -1 when no bar is on screen or the promotion has
+     * already run out and there is nothing left to tick.
+     */
+    public static long nextTickDelayMillis(Activity activity) {
+        if (findBarRoot(activity) == null) {
+            return -1L;
+        }
+        long remaining = CookPaymentDialogs.remainingPromotionMillis(activity);
+        if (remaining <= 0L) {
+            return -1L;
+        }
+        // The seconds digits show whole seconds rounded down, so they change as soon as remaining
+        // drops below the current multiple of 1,000 ms: 5,500 ms waits 501 ms, 5,000 ms waits 1 ms.
+        return remaining % 1_000L + 1L;
+    }
+
+    /**
+     * Returns the decor view when a bar is on screen, or null otherwise.
+     */
+    private static View findBarRoot(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        View root = window == null ? null : window.getDecorView();
+        // The first hours digit serves as the sign that a bar is on screen.
+        if (root == null || findText(root, activity, "txtHoursCountdownDigit1") == null) {
+            return null;
+        }
+        return root;
     }
 
     /**
